The language picker repeats itself. The code that switches the continue button and title between Portuguese and English wording appears twice: once when the saved choice is restored and again when a row is clicked. On top of that, the whole confirm flow sits inside one deeply nested click listener. Any change to the wording or the confirm steps therefore has to be made in two places, or dug out of three levels of anonymous callbacks. Behaviour must stay exactly as it is: the same texts, the same fallbacks, the same order of SDK calls, and the same navigation.

The fragment does two jobs that have each grown awkward. The first is keeping the continue button and title in step with the chosen language. The second is confirming the choice. For the wording, onCreateView restores mSelectedItem from preferences and then checks whether mItems at that index equals "portuguese", ignoring case. If it does, the button reads "Continuar" and the title uses select_app_lang_pot; otherwise the button reads "Continue" and the title uses select_app_lang. The row click listener inside AppLangViewHolder repeats the same four setText calls and the same check, this time against getAdapterPosition(). The catch block in onCreateView then writes the Portuguese pair a third time. So the same wording pair appears three times, and the label comparison twice.

The confirm flow is one anonymous onClick of roughly seventy lines. It builds an SDK instance when none exists, captures the index and its code, and stores the code through the PreferenceManager. It then nests an UserCallback, which nests an AppManagerCallback, and after that it switches the locale, navigates home, and finishes the activity. The toast at the bottom is reached only by falling through an if whose body ends in return. That structure is hard to follow, and the locale switch is hidden in the middle of it.

I want one place that decides the wording for a row and one place that applies a wording. I also want the confirm steps as named methods, so the click listener only calls into them. The literals that carry meaning, the "portuguese" label and the "ENG" and "POT" codes, become private constants. That way the check and the locale switch read against names rather than bare strings. I keep "Continue" and "Continuar" inline, because after this they occur only once each, inside the method that applies the wording.

For the wording I split the work into two methods. updateWording(position) reads mItems.get(position), compares it with PORTUGUESE_LABEL, and passes the result to showWording(boolean). showWording holds the single copy of the two setText pairs. The split is needed because the catch in onCreateView wants the Portuguese wording without consulting any row, so it calls showWording(true) directly. A single method taking a position could not express that fallback.

The exception behaviour has to survive exactly. Today a NullPointerException in onCreateView can come from a null mPreferenceUtils, or from calling equalsIgnoreCase on a null label. In both cases it lands in the catch and gives the Portuguese wording. In the row listener the same exception is swallowed and the wording is left alone. updateWording makes the same call in the same order and does not catch anything itself. Both call sites therefore keep their own try and catch, and an exception propagates to exactly the handler it reached before. In onCreateView the assignment to mSelectedItem still happens before the label check. A null label therefore still leaves the restored index in place while the wording falls back to Portuguese.

In the row listener, getResources() currently resolves to the fragment, because neither the listener nor the holder defines it. Inside showWording it resolves to the fragment directly, so the title resources come from the same place. The order inside the click also stays the same. The wording is switched first, then mSelectedItem is set, then notifyItemRangeChanged runs, then focus goes back to the button.

For the confirm flow I move the whole body into confirmSelection(). The first step is unchanged: if mOttSDK is null and mContext is null, the method returns silently. If mOttSDK is null but mContext is not, a new instance is built with ClientConfiguration.DEVICE_ID. selectedItem and language are captured exactly where they were, before the preference manager is fetched, so mSubItems.get still runs at the same point.

I then fold the two null checks into one preferenceManager value, which is null when either mOttSDK or its manager is null. A null value leads straight to the existing toast with select_one_app_lang and a return. This is equivalent to the old fall-through, because the old code reached the toast only in exactly those two cases. Turning it into an early return also makes the happy path read top to bottom.

The two nested callbacks become sendDisplayLanguage and refreshConfiguration. Each receives the final preferenceManager and selectedItem that the anonymous classes used to capture from the enclosing scope. Both still read the mOttSDK field when they make their calls, as the originals did. The configuration success handler still lazily fills mPreferenceUtils from getActivity() and sets the initial-launch flag before saving the index. Both failure handlers stay empty. I considered making the callbacks fields or a small inner class. However, they depend on values captured per click, and methods with parameters keep that capture explicit without adding state to the fragment.

The locale switch becomes applyLocale(language). It checks LANGUAGE_CODE_ENGLISH first and LANGUAGE_CODE_PORTUGUESE second, and any other code still leaves the locale untouched. confirmSelection keeps the original sequence. It stores the display language, starts the profile update, applies the locale, navigates home, and then finishes the activity. Navigation still does not wait for the callbacks, and I carry that comment along with the call.

Two examples pin the behaviour. Suppose the saved index is 1 and mItems at 1 is "Portuguese". The old code gives "Continuar" and select_app_lang_pot. The new code calls updateWording(1), the comparison with PORTUGUESE_LABEL is true, and showWording(true) produces the same pair. Now suppose the user clicks a row labelled "English" whose code is "ENG", and then presses continue. The old path sets the English wording on click, then on continue stores "ENG", sends it, and calls setLocaleEnglish. The new path does the same through updateWording, confirmSelection, sendDisplayLanguage and applyLocale, with identical arguments and in the same order.

Some annotations also need tidying. onCreateView carries @SuppressLint for SetTextI18n and InflateParams. After the wording moves out, onCreateView no longer calls setText with a literal, so only InflateParams remains. The row listener's SetTextI18n suppression goes too, and showWording takes it instead, since that is where the literal texts now live. The comments about capturing the index, the storage order of the callbacks, and the toast case move with the code they describe and stay true. The class header and the restore comment in onCreateView still describe what happens.

A test should cover several cases. Restoring a Portuguese index must give "Continuar". Restoring a non-Portuguese index must give "Continue". A null preference helper, or a null label, must fall back to "Continuar". A row click on a null label must leave the wording unchanged while still updating the selection. On the confirm side, a missing preference manager must show the toast and not navigate. A successful update followed by a successful fetch must save exactly the index that was captured at click time, even if the selection changes afterwards.

@@ -47,6 +47,15 @@
 import org.json.JSONObject;
 
 public class ChangeLanguageFragment extends Fragment {
+    /**
+     * Row label that selects the Portuguese wording for the button and title.
+     */
+    private static final String PORTUGUESE_LABEL = "portuguese";
+    /**
+     * Language codes that change the app locale.
+     */
+    private static final String LANGUAGE_CODE_ENGLISH = "ENG";
+    private static final String LANGUAGE_CODE_PORTUGUESE = "POT";
     private Context mContext;
     /**
      * Index into both mItems and mSubItems; 0 until onCreateView restores the saved value.
@@ -73,7 +82,7 @@
         mPreferenceUtils = PreferenceUtils.instance(mContext);
     }
 
-    @SuppressLint({"SetTextI18n", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,68 +117,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no SDK instance exists yet, one is built for this device; with no context the
-                // click does nothing.
-                if (mOttSDK == null) {
-                    if (mContext == null) {
-                        return;
-                    } else {
-                        mOttSDK = OttSDK.getNewInstance(mContext, ClientConfiguration.DEVICE_ID);
-                    }
-                }
-                // Captured so the async callbacks save the index chosen at click time, e.g. 1,
-                // even if the selection changes afterwards.
-                final int selectedItem = mSelectedItem;
-                final String language = mSubItems.get(selectedItem);
-                if (mOttSDK != null) {
-                    final PreferenceManager preferenceManager = mOttSDK.getPreferenceManager();
-                    if (preferenceManager != null) {
-                        // The code is stored locally first and then sent to the user profile; only
-                        // a successful update triggers the configuration fetch, only a successful
-                        // fetch sets the initial-launch flag and saves the index, and both failure
-                        // handlers do nothing.
-                        preferenceManager.setDisplayLanguage(language);
-                        mOttSDK.getUserManager().updateUserDisplayPreference(language,
-                                new UserManager.UserCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String isSuccess) {
-                                        mOttSDK.getApplicationManager().getConfigurationData(null, new AppManager.AppManagerCallback<JSONObject>() {
-                                            @Override
-                                            public void onSuccess(JSONObject configuration) {
-                                                if (mPreferenceUtils == null) {
-                                                    mPreferenceUtils = PreferenceUtils.instance(getActivity());
-                                                }
-                                                preferenceManager.setInitialLaunch(true);
-                                                mPreferenceUtils.setIntLanguagePreference(
-                                                        Constants.LANGUAGE_SELECTED, selectedItem);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Error errorModel) {
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(Error errorModel) {
-                                    }
-                                });
-                        // Only the codes ENG and POT change the app locale; any other code leaves
-                        // the locale as it is, though the preference is still sent.
-                        if (language.equalsIgnoreCase("ENG")) {
-                            OttApplication.setLocaleEnglish(mContext);
-                        } else if (language.equalsIgnoreCase("POT")) {
-                            OttApplication.setLocalePortugueseBrazil(mContext);
-                        }
-                        // Navigation does not wait for the callbacks above, so they complete after
-                        // this screen has gone.
-                        NavigationUtils.navigateToHome(getActivity());
-                        getActivity().finish();
-                        return;
-                    }
-                }
-                // Reached only when the SDK or its preference manager is unavailable.
-                Toast.makeText(mContext, R.string.select_one_app_lang, Toast.LENGTH_SHORT).show();
+                confirmSelection();
             }
         });
         try {
@@ -177,16 +125,9 @@
             // Portuguese wording when that row is Portuguese, English otherwise; a
             // NullPointerException here falls back to the Portuguese wording.
             mSelectedItem = mPreferenceUtils.getIntLanguagePreference(Constants.LANGUAGE_SELECTED);
-            if (mItems.get(mSelectedItem).equalsIgnoreCase("portuguese")) {
-                continueButton.setText("Continuar");
-                title.setText(getResources().getString(R.string.select_app_lang_pot));
-            } else {
-                continueButton.setText("Continue");
-                title.setText(getResources().getString(R.string.select_app_lang));
-            }
+            updateWording(mSelectedItem);
         } catch (NullPointerException npe) {
-            continueButton.setText("Continuar");
-            title.setText(getResources().getString(R.string.select_app_lang_pot));
+            showWording(true);
         }
         continueButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -209,6 +150,115 @@
     }
 
     /**
+     * Stores the selected code in the SDK, sends it to the user profile, sets the locale, then goes
+     * home and finishes the activity; shows a toast instead when the SDK or its preference manager
+     * is unavailable.
+     */
+    private void confirmSelection() {
+        // If no SDK instance exists yet, one is built for this device; with no context the
+        // click does nothing.
+        if (mOttSDK == null) {
+            if (mContext == null) {
+                return;
+            }
+            mOttSDK = OttSDK.getNewInstance(mContext, ClientConfiguration.DEVICE_ID);
+        }
+        // Captured so the async callbacks save the index chosen at click time, e.g. 1,
+        // even if the selection changes afterwards.
+        final int selectedItem = mSelectedItem;
+        final String language = mSubItems.get(selectedItem);
+        final PreferenceManager preferenceManager =
+                mOttSDK != null ? mOttSDK.getPreferenceManager() : null;
+        if (preferenceManager == null) {
+            // Reached only when the SDK or its preference manager is unavailable.
+            Toast.makeText(mContext, R.string.select_one_app_lang, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is stored locally first and then sent to the user profile.
+        preferenceManager.setDisplayLanguage(language);
+        sendDisplayLanguage(language, preferenceManager, selectedItem);
+        applyLocale(language);
+        // Navigation does not wait for the callbacks above, so they complete after
+        // this screen has gone.
+        NavigationUtils.navigateToHome(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Sends the code to the user profile; only a successful update triggers the configuration
+     * fetch, and the failure handler does nothing.
+     */
+    private void sendDisplayLanguage(String language, final PreferenceManager preferenceManager,
+                                     final int selectedItem) {
+        mOttSDK.getUserManager().updateUserDisplayPreference(language,
+                new UserManager.UserCallback<String>() {
+                    @Override
+                    public void onSuccess(String isSuccess) {
+                        refreshConfiguration(preferenceManager, selectedItem);
+                    }
+
+                    @Override
+                    public void onFailure(Error errorModel) {
+                    }
+                });
+    }
+
+    /**
+     * Fetches the configuration; only a successful fetch sets the initial-launch flag and saves
+     * the index, and the failure handler does nothing.
+     */
+    private void refreshConfiguration(final PreferenceManager preferenceManager,
+                                      final int selectedItem) {
+        mOttSDK.getApplicationManager().getConfigurationData(null,
+                new AppManager.AppManagerCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject configuration) {
+                        if (mPreferenceUtils == null) {
+                            mPreferenceUtils = PreferenceUtils.instance(getActivity());
+                        }
+                        preferenceManager.setInitialLaunch(true);
+                        mPreferenceUtils.setIntLanguagePreference(
+                                Constants.LANGUAGE_SELECTED, selectedItem);
+                    }
+
+                    @Override
+                    public void onFailure(Error errorModel) {
+                    }
+                });
+    }
+
+    /**
+     * Only the codes ENG and POT change the app locale; any other code leaves the locale as it is,
+     * though the preference is still sent.
+     */
+    private void applyLocale(String language) {
+        if (language.equalsIgnoreCase(LANGUAGE_CODE_ENGLISH)) {
+            OttApplication.setLocaleEnglish(mContext);
+        } else if (language.equalsIgnoreCase(LANGUAGE_CODE_PORTUGUESE)) {
+            OttApplication.setLocalePortugueseBrazil(mContext);
+        }
+    }
+
+    /**
+     * Gives the button and title Portuguese wording when the row at position is Portuguese, English
+     * otherwise; a null label throws NullPointerException for the caller to handle.
+     */
+    private void updateWording(int position) {
+        showWording(mItems.get(position).equalsIgnoreCase(PORTUGUESE_LABEL));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showWording(boolean portuguese) {
+        if (portuguese) {
+            continueButton.setText("Continuar");
+            title.setText(getResources().getString(R.string.select_app_lang_pot));
+        } else {
+            continueButton.setText("Continue");
+            title.setText(getResources().getString(R.string.select_app_lang));
+        }
+    }
+
+    /**
      * Draws each label with a selected or unselected radio image depending on whether its position
      * equals mSelectedItem.
      */
@@ -249,19 +299,12 @@
                 mText.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
                         "fonts/Lato-Bold.ttf"));
                 View.OnClickListener listener = new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
                         try{
                             // The button and title wording are switched to match the clicked row
                             // before the selection index changes.
-                            if (mItems.get(getAdapterPosition()).equalsIgnoreCase("portuguese")) {
-                                continueButton.setText("Continuar");
-                                title.setText(getResources().getString(R.string.select_app_lang_pot));
-                            } else {
-                                continueButton.setText("Continue");
-                                title.setText(getResources().getString(R.string.select_app_lang));
-                            }
+                            updateWording(getAdapterPosition());
                         }catch (NullPointerException ne){
                             
                         }
